The action bar can only be configured once its view exists. Any setter called earlier hits a null field and crashes. Whatever a screen has configured is also lost when the fragment's view is destroyed and created again, for example when it comes back from the back stack. The new view shows the layout's defaults: no title, no back button and the wrong colours, and the click handlers are gone too.

The bar should remember everything it is told. It should apply those values whenever its view is created, and accept configuration at any point in the fragment's life. Calls made while the view exists must behave exactly as today.

Today every setter goes straight to one of the four view fields: root, leftButton, titleView or rightButton. Those fields are filled in onCreateView and never cleared. Two consequences follow. First, a screen that configures the bar before the fragment has inflated its layout gets a NullPointerException. A call such as setTitle(R.string.setting_about) becomes titleView.setText on a null reference. Second, the configuration lives only in the views. When the fragment's view hierarchy is torn down and rebuilt while the fragment instance survives, onCreateView inflates a fresh layout. Every earlier call is simply forgotten. The old fields are replaced, but nothing replays what was set on the previous views.

The fix follows from that diagnosis: the fragment itself has to be the owner of the bar's configuration. Each setter records its value in a field. If the views exist, it also changes them immediately, exactly as it does now. onCreateView then replays everything recorded onto the new views before returning root. That covers both failures with one mechanism. A setter called before the view exists just records. The view created afterwards picks the value up. A rebuilt view gets the same configuration as the one it replaces.

I also want onDestroyView to clear the four view fields. Without that, a setter called between onDestroyView and the next onCreateView would change views that belong to a discarded hierarchy and are no longer on screen. It would look like it worked while nothing visible changed. With the fields nulled, such a call records the value, and the next onCreateView shows it.

For the state itself I use boxed types (Integer, Boolean) where null can mean "never set". Those are the background colour resource, left drawable, title colour, right background, enabled flag, visibility and margin. This matters because replaying must not override what the layout declares for things the screen never touched. Padding is kept as an int array for the same reason. Text needs more care, because null is a legitimate value. setTitle(null) or setRightText(null) clears the text today. So the title and right text each get a separate "set" flag next to the value. The title can come from either a String or a resource id. Each setTitle overload records which one it got and clears the other, so the last call wins on replay just as it wins on screen. setTitleRes is documented as the same as setTitle(int), so it now simply delegates to it.

Visibility needs one decision. setRightButton makes the button visible, and setRightVisibility sets an arbitrary visibility. If these were stored separately, replay order would decide the outcome and could contradict the order the screen used. Instead both write the same rightVisibility field: setRightButton writes View.VISIBLE. Whichever call came last is what the rebuilt view shows. A screen that calls setRightButton and then setRightVisibility(View.GONE) gets a hidden button again after recreation, as it had before. The left button has no separate visibility setter, so recording its drawable is enough to know it must be shown.

The click listeners are the other thing that must survive. Today each call to setLeftButton or setRightButton creates an anonymous View.OnClickListener that captures the listener argument. A rebuilt view has no listener at all. I replace the per-call wrappers with two wrapper fields, leftClick and rightClick. At click time they read the currently stored leftListener or rightListener and ignore null, just as the old wrappers did. The setters store the listener and attach the wrapper if the button exists, and replay attaches it again. The observable behaviour is unchanged: a later call still replaces the earlier listener. A null listener still leaves the button clickable but inert, because the wrapper is attached regardless. The comment in setLeftButton that says so stays true with its wording intact.

I considered the shortcut of one applyState method that every setter calls. That would reapply the whole configuration on each call, re-setting listeners, padding and background for a one-word title change. Worse, it would change the order of effects for calls made while the view exists. Some screens set the right padding and then the right background. Reapplying everything in a fixed order could then give a different padding than today. So each setter touches only its own view property, in the same call order as now. Only the one-time replay in onCreateView uses a fixed order.

That fixed order needs a little thought. On replay I set the right background before the right padding. A background drawable that carries its own padding can replace padding set earlier. Applying the explicit padding afterwards keeps what the screen asked for. The margin is applied after visibility and enabled state. The click wrapper goes last, only when setRightButton was called, so a button the screen never configured does not become clickable. The margin logic, with its cast to ViewGroup.MarginLayoutParams and the setLayoutParams call that triggers a new layout, moves into a small private applyRightMargin. setRightMargin and the replay then share it and the existing comments stay attached to the code they describe. After inflation the right button's layout params come from its parent in the bar layout, so the cast behaves on replay as it does now.

setBackgroundColorRes and setTitleColorRes still resolve the colour resource through ContextCompat.getColor at the moment they apply. Recording the resource id rather than a resolved colour means a rebuilt view resolves it again against its own context. That is the right behaviour if the configuration changes between views. setRightTextColor stores the ColorStateList it is given. Null means unset, which matches the fact that passing null would fail in TextView anyway.

Concretely, take a screen that calls setTitle(R.string.setting_about) before the fragment's view exists. At present that throws on the null titleView. Afterwards it sets titleSet to true and titleTextRes to that id, and titleView stays untouched because it is null. When onCreateView runs, the replay calls titleView.setText with the id, and the bar shows the title. Or take a screen that calls setRightVisibility(View.GONE), after which the fragment's view is destroyed and recreated. Today the new right button comes back with whatever visibility the layout declares. With the recorded rightVisibility of View.GONE, it comes back hidden.

Nothing the existing screens do changes meaning. Screens that configure the bar after its view exists see every setter apply immediately, with the same arguments and effect as before. The recording is invisible to them. The only visible differences are the two intended ones: no crash before the view exists, and configuration that survives view recreation. The header comment currently says setters only work once the view exists and that the fields are null before that. That is no longer true, so it has to be rewritten to describe the record-and-replay behaviour. The public signatures, the listener interfaces and their names stay as they are.

A test should pin down several things. First, configure title, left button, right button, background and right visibility before the fragment is added, then assert the views carry those values once it is resumed. Second, configure after resume, drive the fragment's view through destruction and recreation, and assert the new views match, including that clicking the left and right buttons still reaches the listeners. Third, call setRightButton followed by setRightVisibility(View.GONE) and check that the recreated button is gone, then the reverse order and check that it is visible. Finally, check setTitle(null) after setTitle(int) replays as empty text rather than the old resource.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bar layout and keeps its three views, which the host screen then changes through
- * setters. Each setter uses views found in onCreateView, so it only works once the fragment's view
- * exists; before that the fields are null. setLeftButton and setRightButton make their button
- * visible and forward its clicks, ignoring a null listener.
+ * setters. Each setter records its value in the fragment and changes the views at once if they
+ * exist; onCreateView applies every recorded value to the new views, so the bar may be configured
+ * before its view exists and keeps its configuration when the view is created again.
+ * setLeftButton and setRightButton make their button visible and forward its clicks, ignoring a
+ * null listener.
  */
 package com.base.ui.fragment;
 
@@ -41,6 +43,45 @@
     private ImageView leftButton;
     private TextView titleView;
     private TextView rightButton;
+
+    // The bar's configuration, recorded by the setters so it can be applied to views created later.
+    // A null value means the setter was never called and the layout's own value stays.
+    private Integer backgroundColorRes;
+    private Integer leftDrawableRes;
+    private OnNavigationClickListener leftListener;
+    private boolean titleSet;
+    private String titleText;
+    private Integer titleTextRes;
+    private Integer titleColorRes;
+    private boolean rightButtonSet;
+    private OnRightClickListener rightListener;
+    private boolean rightTextSet;
+    private String rightText;
+    private ColorStateList rightTextColor;
+    private Integer rightBackgroundRes;
+    private Boolean rightEnabled;
+    private Integer rightVisibility;
+    private Integer rightMargin;
+    private int[] rightPadding;
+
+    // Forward clicks to the listener last passed to setLeftButton or setRightButton.
+    private final View.OnClickListener leftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightListener != null) {
+                rightListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,100 +92,202 @@
         leftButton = (ImageView) root.findViewById(R.id.action_bar_left);
         titleView = (TextView) root.findViewById(R.id.action_bar_title);
         rightButton = (TextView) root.findViewById(R.id.action_bar_right);
+        applyState();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; until the next onCreateView the setters only
+        // record their values.
+        root = null;
+        leftButton = null;
+        titleView = null;
+        rightButton = null;
+    }
+
+    /**
+     * Applies every value recorded by the setters to freshly inflated views.
+     */
+    private void applyState() {
+        if (backgroundColorRes != null) {
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), backgroundColorRes));
+        }
+        if (leftDrawableRes != null) {
+            leftButton.setImageResource(leftDrawableRes);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(leftClick);
+        }
+        if (titleSet) {
+            if (titleTextRes != null) {
+                titleView.setText(titleTextRes);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+        if (titleColorRes != null) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColorRes));
+        }
+        if (rightTextSet) {
+            rightButton.setText(rightText);
+        }
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
+        }
+        // The background goes before the padding so that a drawable's own padding does not replace
+        // the padding the screen asked for.
+        if (rightBackgroundRes != null) {
+            rightButton.setBackgroundResource(rightBackgroundRes);
+        }
+        if (rightPadding != null) {
+            rightButton.setPadding(rightPadding[0], rightPadding[1], rightPadding[2], rightPadding[3]);
+        }
+        if (rightEnabled != null) {
+            rightButton.setEnabled(rightEnabled);
+        }
+        if (rightVisibility != null) {
+            rightButton.setVisibility(rightVisibility);
+        }
+        if (rightMargin != null) {
+            applyRightMargin();
+        }
+        if (rightButtonSet) {
+            rightButton.setOnClickListener(rightClick);
+        }
+    }
+
     public void setBackgroundColorRes(int colorRes) {
-        // Expects a color resource id, which is resolved here, not a color value.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+        backgroundColorRes = colorRes;
+        if (root != null) {
+            // Expects a color resource id, which is resolved here, not a color value.
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+        }
     }
 
     public void setLeftButton(int drawableRes, final OnNavigationClickListener listener) {
-        leftButton.setImageResource(drawableRes);
-        leftButton.setVisibility(View.VISIBLE);
+        leftDrawableRes = drawableRes;
         // Each call replaces the earlier listener. The wrapper is set even for a null listener, so
         // the button stays clickable but does nothing.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        leftListener = listener;
+        if (leftButton != null) {
+            leftButton.setImageResource(drawableRes);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(leftClick);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleSet = true;
+        titleText = title;
+        titleTextRes = null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitle(int stringRes) {
-        titleView.setText(stringRes);
+        titleSet = true;
+        titleText = null;
+        titleTextRes = stringRes;
+        if (titleView != null) {
+            titleView.setText(stringRes);
+        }
     }
 
     /**
      * Same as setTitle(int).
      */
     public void setTitleRes(int stringRes) {
-        titleView.setText(stringRes);
+        setTitle(stringRes);
     }
 
     public void setTitleColorRes(int colorRes) {
-        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
+        titleColorRes = colorRes;
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
+        }
     }
 
     public void setRightButton(String text, final OnRightClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        rightTextSet = true;
+        rightText = text;
+        rightVisibility = View.VISIBLE;
+        rightButtonSet = true;
+        rightListener = listener;
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightClick);
+        }
     }
 
     /**
      * Changes only the text and does not make the button visible.
      */
     public void setRightText(String text) {
-        rightButton.setText(text);
+        rightTextSet = true;
+        rightText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     public void setRightTextColor(ColorStateList colors) {
-        rightButton.setTextColor(colors);
+        rightTextColor = colors;
+        if (rightButton != null) {
+            rightButton.setTextColor(colors);
+        }
     }
 
     public void setRightBackground(int drawableRes) {
-        rightButton.setBackgroundResource(drawableRes);
+        rightBackgroundRes = drawableRes;
+        if (rightButton != null) {
+            rightButton.setBackgroundResource(drawableRes);
+        }
     }
 
     public void setRightEnabled(boolean enabled) {
-        rightButton.setEnabled(enabled);
+        rightEnabled = enabled;
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
     }
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setRightVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+        // Shares its field with setRightButton, so whichever was called last wins.
+        rightVisibility = visibility;
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
     }
 
     /**
      * Margin in px between the right button and the bar's right edge.
      */
     public void setRightMargin(int margin) {
+        rightMargin = margin;
+        if (rightButton != null) {
+            applyRightMargin();
+        }
+    }
+
+    private void applyRightMargin() {
         // The cast fails unless the parent layout gives the button margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-        params.rightMargin = margin;
+        params.rightMargin = rightMargin;
         // The params are set again so that the new margin triggers a new layout.
         rightButton.setLayoutParams(params);
     }
 
     public void setRightPadding(int left, int top, int right, int bottom) {
         // Values are in px.
-        rightButton.setPadding(left, top, right, bottom);
+        rightPadding = new int[] {left, top, right, bottom};
+        if (rightButton != null) {
+            rightButton.setPadding(left, top, right, bottom);
+        }
     }
 }
